A page view can only ever gain overlays. Each call that sets the ad view or the chapter-end view adds another child and forgets the previous one. That previous view stays attached with whatever visibility and position it last had, so a stale ad can remain drawn over every later page. There is also no way to drop an overlay at all.

Setting an overlay should replace the one already there, and setting none should remove it. A newly set overlay should immediately match the page currently shown rather than waiting for the next page change.

Today setAdView stores the given view in the adView field, gives it fresh MATCH_PARENT by WRAP_CONTENT frame params, makes it INVISIBLE and adds it as a child. setChapterEndView does the same for chapterEndView. Neither method looks at the field's old value before overwriting it. The Javadoc on setAdView already admits that each call adds another child, which is why the methods are only safe to call once per page view.

The consequence is worse than an extra child. Say the current page has an ad, so refreshAdView has made the first ad view VISIBLE and set its top margin to the anchor's top. A second setAdView call points the field at the new view. From then on refreshAdView, and containsVisibleChildView too, only see the new view. The old one stays VISIBLE at that margin and is drawn by super.dispatchDraw on top of the text of every page that follows. containsVisibleChildView can then report false while an ad is plainly on screen. The chapter-end overlay has the same problem. Passing null is no answer either: refreshAdView would simply return early on the null field, but the setVisibility call on the null view would fail.

What I want is for both setters to behave as a replacement. Each one detaches the view it currently holds, if that view is still our child. It then stores the argument. If the argument is null, it stops there, leaving no overlay of that kind. Otherwise it attaches the new view with the same params and initial INVISIBLE state as today. I put the detach and the attach into two small private helpers, since both setters need exactly the same steps. The attach helper keeps the original params construction and visibility call unchanged, so a first-time call does what it does now.

Detaching checks getParent() == this before calling removeView. If a caller has already moved the old view elsewhere, we must not touch it, and removeView on a non-child is a no-op anyway. The explicit check documents the intent.

After attaching, I run the matching refresh: refreshAdView(mDzPage) or refreshChapterEndView(mDzDoc, mDzPage). A view swapped in while a page is showing then appears at the right place straight away instead of staying invisible until the next setPageInfo. I prefer this to making callers call setPageInfo again, because the page view already holds the document and page. The refresh methods are already the single source of truth for overlay visibility and layout params.

The usual construction order in the reader layout is: create the page view, call setAdView, call setChapterEndView, then setPageInfo. That order keeps its current result. At setAdView time mDzPage is still null, so refreshAdView takes its else branch and sets INVISIBLE, which is what the constructor path already did. At setChapterEndView time mDzDoc is null, so refreshChapterEndView also ends in INVISIBLE. The old field is null on that first call, so the detach helper does nothing. The child count, params and visibility after construction are the same as before.

There is a case where the immediate refresh goes further. The chapter-end view is replaced while the last page of a document is showing. The new view is enabled, and its tag equals the chapter id. Then refreshChapterEndView measures it and builds a FixedStyle from getWidth() and getHeight(). If the page view has not been laid out yet, those are 0, so space becomes negative and the overlay stays INVISIBLE. That is a sensible result until the next setPageInfo runs.

One thing does change ordering. A replaced overlay is added after any overlay that stayed. So swapping the ad view after the chapter-end view has been set puts the ad on top in child and draw order. The two normally sit at different vertical positions, so this probably does not matter. Passing the same view that is already attached also works: it is removed, re-added with reset params, and then refreshed.

Besides the setters, the class header comment says the overlays are added once and afterwards only their visibility and layout params change. That is no longer true, so I reword it. The setAdView Javadoc about adding another child on each call also becomes false and gets replaced. I also note on the two fields that they are null when no overlay is set, because that is now a state callers can produce on purpose.

A test should pin down these behaviours. Calling setAdView twice leaves exactly one ad child, and the first view's parent is null. setAdView(null) removes the child and makes containsVisibleChildView ignore ads. A replacement made while showing a page whose hasAd() is true comes back VISIBLE with width, height and top margin taken from page.anchor. The normal construction path still yields two INVISIBLE children.

@@ -2,8 +2,9 @@
  * Shows one page as a FrameLayout: dispatchDraw has the PageRenderer paint the background and the
  * page's text before the children, so the optional ad and chapter-end views are layered on top.
  * setPageInfo stores the document and page, repositions or hides both overlay views, then
- * schedules a redraw. The overlays are added once through setAdView and setChapterEndView, start
- * invisible, and afterwards only their visibility and layout params change. Touch can be switched
+ * schedules a redraw. The overlays are set through setAdView and setChapterEndView; setting one
+ * replaces the previous view of that kind, and setting null removes it. A newly set overlay starts
+ * invisible and is then laid out for the page already shown. Touch can be switched
  * off so that neither this view nor its children handle events.
  */
 package com.tormedex.reader.widget;
@@ -39,6 +40,9 @@
     private boolean touchEnable = true;
 
 
+    /**
+     * Overlay views currently attached as children; null when no overlay of that kind is set.
+     */
     private View adView;
     private View chapterEndView;
 
@@ -179,31 +183,52 @@
     }
 
     /**
-     * Each call adds another child, so this is meant to run once per page view.
+     * Replaces the ad overlay. The previous ad view, if any, is removed from this page view first;
+     * passing null removes the ad overlay altogether. The new view is laid out for the page
+     * currently shown.
      */
     public void setAdView(View adView) {
+        detachOverlay(this.adView);
         this.adView = adView;
+        if (this.adView == null) {
+            return;
+        }
+        attachOverlay(this.adView);
+        refreshAdView(mDzPage);
+    }
+
+    /**
+     * Replaces the chapter-end overlay in the same way as setAdView; null removes it.
+     */
+    public void setChapterEndView(View chapterEndView) {
+        detachOverlay(this.chapterEndView);
+        this.chapterEndView = chapterEndView;
+        if (this.chapterEndView == null) {
+            return;
+        }
+        attachOverlay(this.chapterEndView);
+        refreshChapterEndView(mDzDoc, mDzPage);
+    }
+
+    /**
+     * True when either overlay is currently visible.
+     */
+    public boolean containsVisibleChildView() {
+        return (adView != null && adView.getVisibility() == VISIBLE)
+                || (chapterEndView != null && chapterEndView.getVisibility() == VISIBLE);
+    }
+
+    private void detachOverlay(View overlay) {
+        if (overlay != null && overlay.getParent() == this) {
+            removeView(overlay);
+        }
+    }
+
+    private void attachOverlay(View overlay) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.adView.setVisibility(INVISIBLE);
-        addView(this.adView, params);
-    }
-
-    public void setChapterEndView(View chapterEndView) {
-        this.chapterEndView = chapterEndView;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.chapterEndView.setVisibility(INVISIBLE);
-        addView(this.chapterEndView, params);
-    }
-
-    /**
-     * True when either overlay is currently visible.
-     */
-    public boolean containsVisibleChildView() {
-        return (adView != null && adView.getVisibility() == VISIBLE)
-                || (chapterEndView != null && chapterEndView.getVisibility() == VISIBLE);
+        overlay.setVisibility(INVISIBLE);
+        addView(overlay, params);
     }
 }
